Opening the store page for an app fails quietly on many phones. When the brand's own store is missing or cannot be started, nothing opens, and the only retry is one hard-coded second package for a single store. The generic stores and the system's own choice are never tried once a brand has matched. `openMarketForPackage` also returns true even when no store opened, so its result is useless to callers.

The page should open whenever any usable store exists. Stores should be tried in a sensible order until one starts. The result should say whether a store page was actually shown.

`openMarketForPackage` upper-cases `Build.BRAND` and looks it up in `getMarketPackageForBrand`. From there it takes one of two paths. A matched brand gets exactly one launch attempt through `launchMarketSafely`, with that brand's store package. An unmatched brand gets an attempt with the first generic store that `isPackageInstalled` reports. If neither generic store is installed, the attempt names no package and the system decides. In every case `mResult` is then set to true.

The first weakness is that `launchMarketIntent` catches everything itself. `ActivityNotFoundException` and every other `Exception` are logged and swallowed there. The catch blocks in `launchMarketSafely` and in `openMarketForPackage` therefore never see a failed launch, and the method reaches `mResult = true` whether or not any activity started. The result only comes out false when the brand is empty or when something before the launch throws.

The second weakness is that the fallback is a one-off. Inside the `ActivityNotFoundException` handler, one particular store package is retried under a second package name. Every other store that is missing just logs "要跳转的应用市场不存在!" and gives up. The generic stores and the system's own choice are already available as fallbacks, but the method stops before reaching them. Take a phone whose brand matches the table but whose brand store has been removed. Today it gets nothing, and the caller is told it worked.

My approach turns the launch into a yes/no step and drives it from an ordered list of candidates. `launchMarketIntent` returns true right after `context.startActivity(intent)`. It returns false from both catch blocks, and it keeps the existing log texts. The recursive retry goes away. The second package name moves into a small `getAlternateMarketPackage` method that maps the brand's store package to its known alternative. Today it knows only the one pair the handler already used. Every brand that maps to that store package gets the alternative, exactly as before.

A new private `buildMarketCandidates` produces the order. It starts with the brand's store, if there is one, followed by that store's alternative, if any. Next come the generic stores that are actually installed, in the order the old code checked them. Last comes an empty entry, which leaves the intent without a package so the system can pick. `openMarketForPackage` walks that list and stops at the first successful launch. `mResult` becomes true only at that point. When nothing starts, it logs the existing "要跳转的应用市场不存在!" message and returns false.

I considered keeping the current shape and adding more retries inside the catch block. It would have worked for one more store. But a catch-driven chain hides the order, and each new fallback would need another special case with its own termination argument. The existing comment already has to explain why the single retry cannot recurse forever. A flat list gives a visible order and dedupes naturally. It also makes "did anything open" a plain loop result instead of something smuggled out of nested handlers.

I also considered checking whether the brand store is installed before trying it, as the generic stores are checked. I keep the current behaviour of trying it blindly. Some store apps are not visible to package queries on newer platform versions even when they are present, so a blind attempt followed by a cheap failure is more reliable. Generic stores are still filtered through `isPackageInstalled`, as today. That keeps the old preference order for unmatched brands and avoids pinning the intent to a store that is clearly absent.

The generic store packages move into a `GENERIC_MARKET_PACKAGES` array so the candidate builder can loop over them. This adds a static constant. The field comment that says the class holds no other state now needs to say no other mutable state. `launchMarketSafely` is public, so its signature change has to be compatible. Changing `void` to `boolean` still compiles for any caller that uses it as a statement. It also lets `openMarketForPackage` read the outcome. `rateApp` calls `openMarketForPackage` and ignores the result, so the dialog that uses `rateApp` behaves as before whenever a store opens. It now also benefits from the longer fallback chain.

Here is a worked example. Take a phone whose brand maps to a store package that is not installed, where one generic store is present. Today the single attempt throws `ActivityNotFoundException` inside `launchMarketIntent`, which logs and returns, and `openMarketForPackage` returns true with nothing on screen. Under the new code the candidates are the brand store, then the installed generic store, then the empty entry. The first attempt returns false. The second opens the generic store's page, and the method returns true.

A second example is a device with an unknown brand and no store app at all. Today the attempt has no package and throws `ActivityNotFoundException` for the `market://details?id=` URI. That is logged and swallowed, and the method still returns true. Under the new code the candidate list holds only the empty entry. That attempt returns false, the loop ends, the failure is logged, and the method returns false.

There are some edge cases. For the brand whose store has an alternative package, the order stays as before: the primary package first, then the alternative. The difference is that failing both no longer ends the attempt. A brand store package that also appears among the generic stores must not be tried twice, so the builder skips duplicates with `contains`. Two brands sharing one store package cause no problem, because each device has a single brand. `getMarketPackageForBrand` never returns null. Even so, I use `TextUtils.isEmpty` on the brand package, which also treats null as "no brand store".

The empty entry deserves care. `launchMarketIntent` already skips `setPackage` when `pkg` is empty, so an empty candidate means "let the system choose" without any new branch. The old `pkg.equals(...)` call in the catch block would have thrown a `NullPointerException` if a null package had ever reached it. That call goes away with the recursion, so the handler no longer touches `pkg` at all.

Behaviour that stays the same: the empty-brand early return, the upper-casing of the brand, the intent's URI, `FLAG_ACTIVITY_NEW_TASK`, and the log texts. The changes a caller notices are two. `openMarketForPackage` now returns false when no store could be opened. `launchMarketSafely` now returns whether its launch worked.

A test with a mocked `Context` should pin down a few cases. When `startActivity` throws `ActivityNotFoundException` for the brand package and succeeds for a later candidate, the method returns true and `startActivity` is called with packages in the expected order. When every call throws, the method returns false. A matched brand with an alternative should show the alternative attempted second. An unknown brand with neither generic store installed should show a single attempt whose intent has no package.

@@ -12,12 +12,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateManager {
 
     /**
-     * Lazily created by getInstance; the class holds no other state.
+     * Lazily created by getInstance; the class holds no other mutable state.
      */
     private static UpdateManager instance;
+
+    /**
+     * Stores that do not belong to a phone brand; tried in this order when they are installed.
+     */
+    private static final String[] GENERIC_MARKET_PACKAGES = {
+            "com.baidu.appsearch",
+            "com.tencent.android.qqdownloader"
+    };
 
 
     /**
@@ -60,6 +71,17 @@
         }
     }
 
+    /**
+     * Returns a second package under which the same store may be installed, or an empty string
+     * when the store has no known alternative.
+     */
+    private String getAlternateMarketPackage(String pkg) {
+        if ("com.oppo.market".equals(pkg)) {
+            return "com.heytap.market"; // 应用商店新包名
+        }
+        return "";
+    }
+
     private String getBrand() {
         return Build.BRAND;
     }
@@ -95,9 +117,10 @@
 
     /**
      * pkgName is the app whose page is shown; pkg is the store app that should handle the intent,
-     * or empty for none.
-     */
-    private void launchMarketIntent(Context context, String pkgName,String pkg) {
+     * or empty to let the system choose. Returns true when the store activity was started and
+     * false when no activity handles the intent or starting it failed.
+     */
+    private boolean launchMarketIntent(Context context, String pkgName,String pkg) {
         try {
             // 构造URI，指向应用在应用市场中的详情页面
             Uri uri = Uri.parse("market://details?id=" + pkgName);
@@ -110,17 +133,38 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 启动应用商店
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            // Retries once with an alternative store package when the first store is not found;
-            // the retry cannot recurse again because its package differs from the one tested here.
-            if(pkg.equals("com.oppo.market")){
-                launchMarketIntent(context,pkgName,"com.heytap.market");
-            }else {
-                Log.e("MarketUtils1", "要跳转的应用市场不存在!");
-            }
+            // Alternatives are tried by the caller from the candidate list, not retried here.
+            Log.e("MarketUtils1", "要跳转的应用市场不存在!");
+            return false;
         } catch (Exception e) {
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Lists the stores to try, in order: the brand's store, its alternative package, each
+     * installed generic store, and finally an empty entry that leaves the choice to the system.
+     * No package appears twice.
+     */
+    private List<String> buildMarketCandidates(Context context, String brandPkg) {
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(brandPkg)) {
+            candidates.add(brandPkg);
+            String alternate = getAlternateMarketPackage(brandPkg);
+            if (!TextUtils.isEmpty(alternate)) {
+                candidates.add(alternate);
+            }
+        }
+        for (String generic : GENERIC_MARKET_PACKAGES) {
+            if (!candidates.contains(generic) && this.isPackageInstalled(context, generic)) {
+                candidates.add(generic);
+            }
+        }
+        candidates.add("");
+        return candidates;
     }
 
     public void rateApp(Context context) {
@@ -129,19 +173,24 @@
         openMarketForPackage(context,mPackageName);
     }
 
-    public void launchMarketSafely(Context context, String packageName,String pkg) {
+    /**
+     * Returns true when the store page was opened, false otherwise.
+     */
+    public boolean launchMarketSafely(Context context, String packageName,String pkg) {
         try {
-            launchMarketIntent(context, packageName,pkg);
+            return launchMarketIntent(context, packageName,pkg);
         } catch (ActivityNotFoundException anfe) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
         } catch (Exception e) {
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
         }
-    }
-
-    /**
-     * Returns false when Build.BRAND is empty or when an exception is thrown before mResult is
-     * set.
+        return false;
+    }
+
+    /**
+     * Returns true once a store page has been opened. Returns false when Build.BRAND is empty,
+     * when none of the candidate stores could be started, or when an exception is thrown before
+     * a store is opened.
      */
     public boolean openMarketForPackage(Context context, String packageName) {
         boolean mResult = false;
@@ -153,22 +202,18 @@
                 return false;
             }
             String pkg = getMarketPackageForBrand(brand); // 获取根据手机品牌不同进行跳转应用市场的包名
-            // For an unmatched brand, the Baidu store is tried first, then the Tencent store. If
-            // neither is installed, the intent names no store and the system picks one.
-            if (pkg == null || "".equals(pkg)) {
-                if (this.isPackageInstalled(context,"com.baidu.appsearch")) { // 如果有百度应用市场
-                    launchMarketSafely(context, packageName,"com.baidu.appsearch");
-                }else if(this.isPackageInstalled(context,"com.tencent.android.qqdownloader")){ // 如果有QQ应用市场
-                    launchMarketSafely(context, packageName,"com.tencent.android.qqdownloader");
-                } else {
-                    launchMarketSafely(context, packageName, pkg);
+            // The brand-matched store is tried first without checking that it is installed; a
+            // store that cannot be started moves on to the next candidate. For an unmatched brand
+            // only the installed generic stores and the system's own choice remain.
+            for (String candidate : buildMarketCandidates(context, pkg)) {
+                if (launchMarketSafely(context, packageName, candidate)) {
+                    mResult = true;
+                    break;
                 }
-            } else {
-                // A brand-matched store is used without checking that it is installed;
-                // launchMarketIntent handles a missing store.
-                launchMarketSafely(context, packageName, pkg);
-            }
-            mResult = true;
+            }
+            if (!mResult) {
+                Log.e("MarketUtils", "要跳转的应用市场不存在!");
+            }
         } catch (ActivityNotFoundException anfe) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
         } catch (Exception e) {
